Saving a lead can bring the whole app down when the server answers with something other than a lead array. The save response is parsed and stored with no error handling, so a malformed body is never reported to the caller, and a blank body is handed to the lead store as nothing. The fetch request calls its listener without checking it for null on every failure path. Both requests should parse and store the returned leads the same way and report any failure through the listener. A caller waiting for the save result should then hear "failed" instead of crashing.

Both factories in this class do the same thing with a server response. They build a Gson, build a TypeToken for a list of Lead, parse the body, and hand the list to LeadDao.insertLeadsList under the event id before they notify the listener. The two copies have drifted apart, though. The GET handler wraps the work in a try and sends any exception to onError. The POST handler parses the string with no protection at all. If the server ever answers a lead save with something that is not a JSON array, such as an error object, Gson throws out of onResponse. That exception propagates out of Volley's response delivery, which probably runs on the main thread, so the app crashes. The listener is never told anything.

The LeadDTO overload shows the cost. It adapts a CompletionListener and turns onResponse into TRUE and onError into FALSE. The save flow in the program calls that overload. So a malformed save response today produces no FALSE, just a crash. After the change the same response produces onError with the exception text, and the adapter passes FALSE on. That is the difference a caller will notice, and it is the point of the work.

A blank body is the second case. Gson returns null for an empty document instead of throwing. The POST path then calls insertLeadsList(null, eventId). What LeadDao does with a null list still has to be checked, but it probably either fails or does nothing useful. I want a blank body to store nothing and still count as a successful save. The server accepted the POST, and the listener in this path only ever receives the note, not the list.

The GET path has a different weakness. It calls listener.onError directly in three places: when no user is stored, in the catch around parsing, and in the Volley error listener. Elsewhere in the same method it checks listener for null before onResponse. So a null listener is half supported. It works on success and throws a NullPointerException on any failure, including the "USER ERROR" branch that runs while the request is still being built. The POST path already checks for null everywhere. The fetch in the program passes a real callback, so nothing changes for it. The aim is for both requests to report failures the same way.

I could patch each spot on its own: add a try in POST, add three null checks in GET. The duplication is the reason the two copies drifted, though, so I would rather have one private helper that parses a body into leads and stores them. It returns the list, never null, and gives an empty list when the body parses to nothing. Exceptions from a body that is not a lead array are left for the caller to catch, because each request reports them through its own listener. A second small helper sends an error to the listener only when one exists. The TypeToken type becomes a static constant, since it never changes and both paths build the same one.

Both requests also format the same URI template. Each passes an extra argument for the user id that the template never uses. I will move the template into one constant and one method that formats it with the event id only. String.format ignores surplus arguments, so the resulting URI is character for character what is sent today for both requests. No server contract moves. The request code 29, which both paths hand to onResponse, becomes a named constant with the same value.

In POST I keep the listener call outside the try. A listener that throws from onResponse should not have its own failure turned into a second onError callback for the same save. So the handler stores inside the try, returns after reporting the exception if parsing fails, and otherwise calls onResponse with the note and the same request code as before. The comment saying the listener receives the note and not the parsed list stays true, and it stays.

In GET I keep the existing shape. The try still covers the listener call, because that is how failures are reported today and changing it is not part of this task. Only the parsing and storing move into the helper, and the catch goes through the null-safe error helper. The comment about turning the JSONArray back into text still describes what happens, because the array's text is what goes into the helper. The "USER ERROR" branch and the Volley error listener also use the null-safe helper. The getParams branch in POST already has its own null check. I will route it through the same helper so every error report in the class goes one way, and its behaviour stays identical.

Two comments become false or incomplete. The javadoc on getRequest says onError receives "USER ERROR" right away. That is still true when a listener is given, but it now has to say the report is skipped without one. The file header says both requests parse and store. I will extend it to say that a body that is not a lead array is reported to the listener as an error, and that a blank body stores nothing.

Here is one example under the present lines. Suppose the POST for event "e1" gets the body {"error":"x"}. Gson throws a JsonSyntaxException because it expected BEGIN_ARRAY, nothing is stored, and the exception escapes onResponse. With the change, nothing is stored, onError receives the exception's toString, and a CompletionListener behind the DTO overload receives Boolean.FALSE.

A second example. Suppose the POST for "e1" gets an empty body. Today insertLeadsList(null, "e1") is called, with whatever that does. With the change, the helper sees null from Gson, skips the store, and returns an empty list, which POST ignores. The listener then receives the note and request code 29, so the DTO adapter reports TRUE. When GET gets the array [], the helper still calls insertLeadsList with the empty list and "e1", exactly as today. I keep that call deliberately, because storing an empty list for an event may be how LeadDao records that the event has no leads. Only a null result skips the store.

For edge cases, a null listener on GET with no stored user used to throw during construction. Now the request is built and returned silently, which matches the javadoc's promise that a request is still built. A null listener on a GET whose response fails to parse used to throw from the catch block. Now the failure is swallowed because there is nobody to tell. The priority, headers, parameters and user_id handling are untouched.

Tests should pin down several cases. POST delivering an object body reports onError once and never onResponse. POST delivering an empty body calls onResponse with the note and code 29 and does not call insertLeadsList. POST delivering a valid array stores it under the event id before notifying the listener. GET with a null listener and no user returns a request without throwing. GET with a valid array still hands the parsed leads and 29 to the listener. The URI for both requests should still equal the template formatted with the event id.

@@ -4,7 +4,8 @@
  * LeadDao.insertLeadsList under the event id before notifying the listener. The LeadDTO overload
  * adapts a CompletionListener onto the full POST factory, turning success into TRUE and any error
  * into FALSE. The full factory returns null, and may show a login alert, when no user with an id
- * is stored.
+ * is stored. A response body that is not a lead array is reported to the listener as an error,
+ * and a blank body stores nothing.
  */
 package com.jalnono.eccore.requests;
 
@@ -42,6 +43,15 @@
 
 public class LeadRequests extends DialogHelper {
 
+    // Both requests talk to the same collection; only the event id is substituted.
+    private static final String LEADS_URI_FORMAT = "https://www.conference.example/api/v2/events/%s/leads";
+
+    // Request code handed to BaseResponseListener.onResponse by both requests.
+    private static final int LEADS_REQUEST_CODE = 29;
+
+    private static final java.lang.reflect.Type LEAD_LIST_TYPE = new TypeToken<List<Lead>>() {
+    }.getType();
+
     /**
      * userLoggedListener is passed as null, so a logged-out user gets no alert and a null request,
      * and the CompletionListener is never called in that case.
@@ -75,21 +85,22 @@
             }
             return null;
         }
-        String uri = String.format("https://www.conference.example/api/v2/events/%s/leads", eventId, user.getId());
+        String uri = leadsUri(eventId);
         ParamsStringRequest request = new ParamsStringRequest(context, Request.Method.POST, uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                Gson gson = new Gson();
-                java.lang.reflect.Type type = new TypeToken<List<Lead>>() {
-                }.getType();
-                ArrayList<Lead> leads = gson.fromJson(response.toString(), type);
-                LeadDao.getInstance(context).insertLeadsList(leads, eventId);
+                try {
+                    storeLeads(context, response, eventId);
+                } catch (Exception e) {
+                    // A body that is not a lead array is reported instead of escaping from
+                    // Volley's response delivery.
+                    notifyError(listener, e.toString());
+                    return;
+                }
                 if (listener != null) {
                     // The listener receives the note that was posted, not the parsed lead list,
                     // which is only written to LeadDao.
-                    listener.onResponse(note, 29);
-
+                    listener.onResponse(note, LEADS_REQUEST_CODE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -115,10 +126,7 @@
                     // String.valueOf sends the flag as "true" or "false".
                     params.put("swap_and_save", String.valueOf(swapAndSaver));
                 } else {
-                    if (listener != null) {
-                        listener.onError("USER ERROR");
-                    }
-
+                    notifyError(listener, "USER ERROR");
                 }
 
                 return params;
@@ -137,8 +145,8 @@
 
 
     /**
-     * With no logged-in user, onError receives "USER ERROR" right away, but a request is still
-     * built and returned to the caller.
+     * With no logged-in user, onError receives "USER ERROR" right away (when a listener is given),
+     * but a request is still built and returned to the caller.
      */
     public static ParamsJsonArrayRequest getRequest(final Context context, final String eventId, final BaseResponseListener listener) {
 
@@ -149,9 +157,9 @@
         if (user != null && user.getId() != null) {
             id = user.getId();
         } else {
-            listener.onError("USER ERROR");
-        }
-        String uri = String.format("https://www.conference.example/api/v2/events/%s/leads", eventId, id);
+            notifyError(listener, "USER ERROR");
+        }
+        String uri = leadsUri(eventId);
         eventDao = new EventDao(context);
         Map<String, String> mapParams = new HashMap<>();
         if (user != null) {
@@ -166,20 +174,14 @@
 
 
                 try {
-
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<List<Lead>>() {
-                    }.getType();
                     // The JSONArray is turned back into text so Gson can map it onto a typed list
                     // of Lead objects.
-                    ArrayList<Lead> leads = gson.fromJson(response.toString(), type);
-
-                    LeadDao.getInstance(context).insertLeadsList(leads, eventId);
+                    ArrayList<Lead> leads = storeLeads(context, response.toString(), eventId);
                     if (listener != null) {
-                        listener.onResponse(leads, 29);
+                        listener.onResponse(leads, LEADS_REQUEST_CODE);
                     }
                 } catch (Exception e) {
-                    listener.onError(e.toString());
+                    notifyError(listener, e.toString());
                 }
 
 
@@ -187,7 +189,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error.toString());
+                notifyError(listener, error.toString());
             }
         }) {
             @Override
@@ -205,4 +207,29 @@
         return request;
     }
 
+    private static String leadsUri(String eventId) {
+        return String.format(LEADS_URI_FORMAT, eventId);
+    }
+
+    /**
+     * Parses a lead array sent by the server and stores it under the event id. A blank body parses
+     * to nothing, so nothing is stored and an empty list is returned. A body that is not a lead
+     * array throws, and the caller reports that through its own listener.
+     */
+    private static ArrayList<Lead> storeLeads(Context context, String body, String eventId) {
+        Gson gson = new Gson();
+        ArrayList<Lead> leads = gson.fromJson(body, LEAD_LIST_TYPE);
+        if (leads == null) {
+            return new ArrayList<>();
+        }
+        LeadDao.getInstance(context).insertLeadsList(leads, eventId);
+        return leads;
+    }
+
+    private static void notifyError(BaseResponseListener listener, String error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
 }
